The channel adapter gives no useful error when a host gets the lifecycle order wrong. If a page is requested or opened before the channel is initialised, a null component is handed to the routing code. Destroying a channel that was never initialised fails just as obscurely. An initialisation that throws still leaves its component in place, so later page calls carry on as if it had worked.

Each case should fail at once with an illegal-state error naming the call and what was missing. The original initialisation exception must still reach the host, and correctly ordered calls should behave as today.

The adapter holds one piece of state, the ComponentBase captured in onInitChannel, and getPage and goPage both hand that field straight to OpenCourseHelper. The header comment says onInitChannel must run before either of them, but nothing enforces it. When the order is wrong, the field is still null and that null travels on as the third argument. The mistake belongs to the host, yet it is noticed, if at all, somewhere inside the routing code when a config flag is read, probably as a bare NullPointerException that says nothing about initialisation.

onDestroyChannel has a similar precondition, again recorded only in a comment: the helper must already have been created by init. It calls destroy on whatever getHelper returns. If that is null, the host gets a NullPointerException from a teardown call, with no hint that the matching init never happened.

The third weakness is in onInitChannel. It stores the component first and then calls OpenCourseHelper.onInitChannel. If that call throws, the exception reaches the host, but the field stays set. A null check on the field alone would therefore be misled: after a failed init it would see a component and let page calls through. For the check to mean anything, the field has to be null again whenever initialisation throws.

For the page methods I want one private method that returns the component or throws IllegalStateException, taking the name of the calling method so the message can say which call was out of order. IllegalStateException fits because the arguments are fine and the object is not ready. Returning null from getPage or false from goPage would be quieter, but a host could read either as a page this channel does not handle, and the ordering mistake would stay hidden. I also leave the PageUri out of the message, since its text form may be unhelpful or may carry page parameters that do not belong in a crash report.

For onInitChannel, the obvious alternative is to assign the field only after the delegate returns. I prefer to keep the present order, because the comment there deliberately stores the component before initialization, and a page call made while init is still running would otherwise start failing. Assigning late would also keep an older component after a failed second init. So I catch RuntimeException, clear the field and rethrow the same exception object, which keeps its type, message and stack trace. An Error still passes through without clearing the field; I accept that, as a host is not expected to continue after one.

For teardown I test the result of getHelper rather than the captured component. The destroy call does not use the field, and the helper comes from a static accessor, so it may have been created by way of another instance. Requiring this instance's field to be set could break a teardown that works today. I throw instead of returning silently, because the null case already fails now and turning it into a no-op would hide the same ordering mistake. This relies on getHelper returning null before init, which the existing comment suggests but which still has to be checked; if it throws on its own, the new test simply never gets its turn.

Take a fresh instance and a call to getPage with any uri. Under the present lines, OpenCourseHelper.getPage receives the context, the uri and null. Under the new ones the delegate is not reached, and the caller gets an IllegalStateException reading "getPage has no component: onInitChannel must first complete on this instance with a non-null ComponentBase". goPage gives the same text with its own name in front. Now suppose onInitChannel is given a valid component and the delegate throws an IllegalArgumentException. Today the host sees that exception and a following goPage still passes the component on. Afterwards the host sees the same exception, and the following goPage throws the illegal-state error.

Two edge cases shape the wording. A host that passes a null component to onInitChannel is not rejected there, since init itself may tolerate it; the page calls then fail, and the message asks for a non-null ComponentBase so that it is accurate for this case too. A host that swallows an init failure and keeps requesting pages will notice the difference, because those calls now always fail. That is intended, as routing against a half-initialised channel is unreliable. The header and field comments need to describe both conditions.

Tests should pin down that getPage and goPage on a new instance throw IllegalStateException with their own method name in the message, that a throwing init passes its exception through unchanged and leaves page calls failing, and that a later successful init makes them work again. A teardown test should cover the missing helper, and one more should confirm that after a normal init the delegates receive the very component that was supplied.

@@ -2,7 +2,8 @@
  * Adapts the IChannelHelper interface onto OpenCourseHelper's static methods, so a host that
  * drives channels gets the same event and page routing as the standalone component. The only state
  * is the ComponentBase captured in onInitChannel. getPage and goPage pass it on to read config
- * flags, so onInitChannel must run before either of them.
+ * flags, so onInitChannel must run before either of them. They throw IllegalStateException when it
+ * has not run, or when it ended in an exception.
  */
 package com.nd.sdp.android.opencourses;
 
@@ -22,7 +23,8 @@
  */
 public class OpenCourseMutualHelper implements IChannelHelper {
     /**
-     * Stays null until onInitChannel sets it.
+     * Stays null until onInitChannel sets it, and is null again if that initialization throws.
+     * Read it through requireComponentBase so that a missing component is reported clearly.
      */
     private ComponentBase componentBase;
 
@@ -49,18 +51,23 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        return OpenCourseHelper.getPage(context, pageUri, componentBase);
+        return OpenCourseHelper.getPage(context, pageUri, requireComponentBase("getPage"));
     }
 
     @Override
     public boolean goPage(Context context, PageUri pageUri) {
-        return OpenCourseHelper.goPage(context, pageUri, componentBase);
+        return OpenCourseHelper.goPage(context, pageUri, requireComponentBase("goPage"));
     }
 
     @Override
     public void onDestroyChannel() {
         // Calls destroy directly instead of through OpenCourseHelper.onDestroyChannel, which has
-        // the same effect. Either way the helper must already have been created by init.
+        // the same effect once the helper exists. The helper is created by init and shared, so it
+        // is checked itself rather than the component captured by this instance.
+        if (OpenCoursesInitHelper.getHelper() == null) {
+            throw new IllegalStateException(
+                    "onDestroyChannel has nothing to destroy: onInitChannel must run first");
+        }
         OpenCoursesInitHelper.getHelper().destroy();
     }
 
@@ -69,6 +76,27 @@
         // Stored before initialization so that later getPage and goPage calls can read this
         // component's config.
         this.componentBase = componentBase;
-        OpenCourseHelper.onInitChannel(context, componentBase);
+        try {
+            OpenCourseHelper.onInitChannel(context, componentBase);
+        } catch (RuntimeException e) {
+            // Forget the component, so that getPage and goPage report the missing initialization
+            // instead of routing against a channel that is only half set up.
+            this.componentBase = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the component captured in onInitChannel.
+     *
+     * @param caller name of the method that needs the component, used in the error message
+     * @throws IllegalStateException if onInitChannel has not completed with a component
+     */
+    private ComponentBase requireComponentBase(String caller) {
+        if (componentBase == null) {
+            throw new IllegalStateException(caller + " has no component: onInitChannel must first"
+                    + " complete on this instance with a non-null ComponentBase");
+        }
+        return componentBase;
     }
 }
